When the stub input view has a border or any other insets, its stacked parts do not fit the space inside them. The body message editor stops short of the bottom by the height of the top inset, which leaves an unused strip. The header's one-third limit is also taken from the full height, border included. The guard, header and body should be laid out wholly from the area inside the insets: the header limited to a third of that area, and the body reaching its lower edge. A view without insets must look exactly as it does today.

The layout stacks three things from the top down and carries a running position, `fromTop`, from one step to the next. That position starts at `insets.top`, so by the time it reaches `placeBody` it already contains the top inset. `placeBody` then takes the full parent height, subtracts `insets.top + insets.bottom`, and subtracts `fromTop` from the result. The top inset is therefore taken off twice, once through the height and once through the position, and the body ends up too short by exactly that amount.

The header step has a related slip. It receives the parent's bounds and uses `parentBounds.height / 3` both for the preferred size of the header panel and for the cap. The width it is given has already had the insets removed, so the two dimensions are measured against different areas. The error is smaller than the one in the body, but it has the same cause: each step works out the usable space for itself, and they do not agree on what it is.

Numbers make this concrete. Take a parent 600 high with insets of 12 at top and bottom, a guard of 80, and a header that wants at least its full allowance. Today the guard starts at 12 and the header at 102. The header is capped at 200, so the body starts at 312. The height becomes 576, and 576 minus 312 gives the body 264. It ends at 576, although the inner area runs down to 588, so 12 pixels go unused. Measured from the inner area instead, the cap is a third of 576, which is 192. The body then starts at 304, gets 284 and ends at 588.

With zero insets the two calculations agree. For the same 600-high parent the cap is 200, the body starts at 300 and it gets 300, before and after. That matters because a plain panel has no insets by default, so the fault only shows once a border is applied to the view. It is probably easy to overlook for that reason. The editors that build an `InputView` construct it, call its editing methods and `getResource`, and in one case set the shared guard-collapsed flag, so nothing changes for them in how they use it.

The narrowest repair would be to stop subtracting `insets.top` in `placeBody`. That closes the strip, but it leaves the header measured against the outer height and keeps the insets being interpreted in more than one method. I prefer to work out the inner rectangle once, in `layoutContainer`, and hand it or its dimensions to the steps. `placeBody` then measures from `fromTop` to the rectangle's bottom edge, both in the parent's coordinates, and has no insets left to subtract. `placeGuard` needs only the left, top and width it already receives, so it can stay as it is.

Very small parents need some care. Today the header cap comes from the outer height, which is never negative in practice. The inner height can go negative when the insets are larger than the component, for example 20 high with 12 at each end, which gives -4. Passed on, that would yield a negative cap and a negative preferred height. I clamp the inner width and height to zero, so such a parent has an empty area. The width can go negative today in the same situation, so the clamp tidies that as well. The body keeps its own clamp, because a tall guard can still push `fromTop` past the bottom edge.

Two kinds of comment go stale with this. The file's opening description says the header is capped at a third of the height, and it should now say which height. The worked examples beside the header and body calculations also need to speak of the inner area, and the body one is more useful if it includes a non-zero inset.

A test should lay out a view at a fixed size with an empty border whose top and bottom insets differ, then check that the body's lower edge equals the parent height minus the bottom inset. Unequal insets matter, since they show which one is being counted wrongly. It should also check that the header never exceeds a third of the inner height, that a view without a border keeps its present bounds, and that a parent smaller than its insets gives no negative sizes.

@@ -6,8 +6,9 @@
  * while loading reach no dirty listener. Later edits in either editor, or a "dirty" change from
  * the guard, call fireDirty on the editor. The collapsed state of the header and guard panes is
  * held in static fields shared by every InputView, read from ComponentSerialiser when the class is
- * first used and written back in dispose. A custom layout stacks the guard, then the header capped
- * at a third of the height, then the body, which fills what is left.
+ * first used and written back in dispose. A custom layout works inside the view's insets: it stacks
+ * the guard, then the header capped at a third of that inner height, then the body, which fills
+ * what is left down to the inner bottom edge.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -532,19 +533,27 @@
 
         @Override
         public void layoutContainer(Container parent) {
+            Rectangle inner = getInnerBounds(parent);
+
+            int fromTop = inner.y;
+            int fromLeft = inner.x;
+
+            // Every child gets the full inner width of the parent.
+            fromTop = placeGuard(fromLeft, fromTop, inner.width);
+            fromTop = placeHeader(fromLeft, fromTop, inner.width, inner.height);
+            placeBody(fromLeft, fromTop, inner);
+        }
+
+        /**
+         * @return the area inside the parent's insets, in the parent's own coordinates; it is empty
+         *         rather than negative when the insets are larger than the parent.
+         */
+        private Rectangle getInnerBounds(Container parent) {
             Insets insets = parent.getInsets();
-
-            int fromTop = insets.top;
-            int fromLeft = insets.left;
-
-            Rectangle bounds = parent.getBounds();
-
-            // Every child gets the full inner width of the parent.
             int width = parent.getWidth() - (insets.left + insets.right);
-
-            fromTop = placeGuard(fromLeft, fromTop, width);
-            fromTop = placeHeader(fromLeft, fromTop, width, bounds);
-            placeBody(fromLeft, fromTop, width, parent.getHeight(), insets);
+            int height = parent.getHeight() - (insets.top + insets.bottom);
+
+            return new Rectangle(insets.left, insets.top, Math.max(width, 0), Math.max(height, 0));
         }
 
         private int placeGuard(int fromLeft, int fromTop, int width) {
@@ -561,14 +570,14 @@
             return fromTop;
         }
 
-        private int placeHeader(int fromLeft, int fromTop, int width, Rectangle parentBounds) {
+        private int placeHeader(int fromLeft, int fromTop, int width, int innerHeight) {
             if (collapsibleHeader != null) {
-                // The header panel is first asked to prefer a third of the parent height, then the
-                // pane's preferred height is capped at that third; for a 600-pixel parent the
-                // header is at most 200 high.
-                headerEditorPanel.setPreferredSize(new Dimension(width, parentBounds.height / 3));
-                int height = collapsibleHeader.getPreferredSize().height;
-                height = Math.min(height, parentBounds.height / 3);
+                // The header panel is first asked to prefer a third of the inner height, then the
+                // pane's preferred height is capped at that third; for an inner height of 600
+                // pixels the header is at most 200 high.
+                int maxHeight = innerHeight / 3;
+                headerEditorPanel.setPreferredSize(new Dimension(width, maxHeight));
+                int height = Math.min(collapsibleHeader.getPreferredSize().height, maxHeight);
                 placeComponent(collapsibleHeader, fromLeft, fromTop, width, height);
 
                 fromTop += height + SPACER;
@@ -577,16 +586,15 @@
             return fromTop;
         }
 
-        private void placeBody(int fromLeft, int fromTop, int width, int height,
-                Insets insets) {
-            height -= (insets.top + insets.bottom);
-
-            // Example with zero insets, a 600-pixel parent, an 80-pixel guard and a 200-pixel
-            // header: fromTop is 90 + 210 = 300, leaving 300 for the body; a negative remainder is
-            // clamped to 0.
-            int heightLeft = Math.max(height - fromTop, 0);
-
-            placeComponent(bodyEditorPanel, fromLeft, fromTop, width, heightLeft);
+        private void placeBody(int fromLeft, int fromTop, Rectangle inner) {
+            // fromTop already includes the top inset, so it is measured against the inner bottom
+            // edge. Example with a top inset of 12, an inner height of 576, an 80-pixel guard and a
+            // 192-pixel header: fromTop is 12 + 90 + 202 = 304 and the bottom edge is 588, leaving
+            // 284 for the body; a negative remainder is clamped to 0.
+            int innerBottom = inner.y + inner.height;
+            int heightLeft = Math.max(innerBottom - fromTop, 0);
+
+            placeComponent(bodyEditorPanel, fromLeft, fromTop, inner.width, heightLeft);
         }
 
         @Override
